The map data cache can only ever hold the most recent string handed to it: every save throws away what was in the file before. The running screens gather positions over the course of a run, so keeping the full track on disk means each screen has to hold the whole track in memory and write all of it again on every save. I would like saving to be able to add to the end of what is already stored. Plain saves must keep replacing the file exactly as they do today, so the existing screens behave the same.

Right now `saveFile(String data)` does one thing. It works out the directory from `getDir()` and creates it if needed. It creates `_temp.la` if that file is missing, then opens a `FileWriter` with `false` as the second argument. That argument means the file is truncated before `data` is written. The header comment says the same: the file holds only the latest saved string, and `read()` hands that string back. No caller can add to the stored data without first reading it back and writing the combined string.

This matters for how the cache is used. Several running screens call `saveFile` with position or map data, and the result screens later call `read()`. A screen that wants the whole route on disk has to keep the full route in memory and rewrite the file each time. A long run makes that string large, and most of each write repeats bytes already on disk. `FileWriter` already supports appending through the same boolean constructor argument this class passes today. The gap is only that the class hard-codes `false`.

I will add an overload, `saveFile(String data, boolean append)`, that does the real work and passes `append` straight to the `FileWriter` constructor. The existing `saveFile(String data)` stays with the same signature and delegates with `false`. Every current caller is untouched and still gets overwrite behaviour. I prefer this to a separate method such as an "append" variant that copies the directory and file-creation logic. With the overload, the null check, the removed-storage check, `mkdirs()` and `createNewFile()` stay in one place, and both modes behave the same apart from truncation.

I considered having the class insert a separator, such as a newline, between appended chunks. I am leaving it out. The stored string is read back raw by `read()` and probably parsed by callers as JSON or some similar format. A separator added silently would corrupt data saved by a caller that already builds self-delimiting chunks. Separators are the caller's concern, and the comment next to the writer says plainly that none is inserted.

A few edge cases. If the file does not exist and `append` is true, `createNewFile()` makes an empty file and the writer appends to nothing, so the result is the same as an overwrite. A null `data` still returns early in both modes without touching the file, and so does removed storage, because `getDir()` returns null; the existing comment on that stays true. `read()` is not changed in code. Its contract does widen, though: after appending saves it returns everything written since the last overwriting save or since the file was deleted. Some screens delete the file through `getHeadPhotoFileTemp().delete()` when a run starts or ends, and that is probably what resets an appended track. I will note this in the `read()` Javadoc.

For example, take `saveFile("[1,2]")` followed by `saveFile("[3,4]")`. Today `read()` then returns `"[3,4]"`, and with the new code it still returns `"[3,4]"`, because the one-argument form still overwrites. Now take `saveFile("[1,2]")` followed by `saveFile("[3,4]", true)`. There is no way to express that today. With the new code `read()` returns `"[1,2][3,4]"`: the second string lands directly after the first with nothing between them.

The comments have to follow. The file header currently says `saveFile` overwrites every time and that the file holds only the latest string. That becomes false, so it will describe overwrite as the default and append as the option. The comment above the `FileWriter` line talks about passing `false`, so it will explain both modes instead. The new overload gets the same Javadoc style as the existing method, plus a line for the `append` parameter.

A test should pin down four things. The one-argument save still replaces the contents. Appending to an existing file concatenates exactly, with no extra characters. Appending when the file is missing produces just the appended string. A null `data` with `append` true leaves an existing file unchanged. The test should also check that an overwriting save after several appends brings the file back to a single string.

@@ -1,7 +1,7 @@
 /*
- * Stores one string of map data in a single file on external storage and reads it back. saveFile
- * overwrites the file each time and read returns its whole contents, so the file holds only the
- * latest saved string.
+ * Stores map data in a single file on external storage and reads it back. saveFile overwrites the
+ * file by default, so the file holds only the latest saved string; when asked to append, it adds
+ * the string to the end of the existing contents instead. read returns the whole contents.
  */
 package com.telvovel.android.util;
 
@@ -46,6 +46,15 @@
      * @param data
      */
     public static void saveFile(String data) {
+        saveFile(data, false);
+    }
+
+    /**
+     * 保存本地缓存
+     * @param data
+     * @param append true to add data to the end of the existing file, false to replace it
+     */
+    public static void saveFile(String data, boolean append) {
         // With null data or removed storage, the method returns without touching any existing
         // file.
         if (data == null)
@@ -64,8 +73,9 @@
                 mm.createNewFile();
             }
 
-            // Passing false opens the writer in overwrite mode rather than append.
-            FileWriter fw = new FileWriter(mm, false);
+            // In append mode the writer continues after the existing contents; otherwise it
+            // truncates the file first. No separator is inserted between appended strings.
+            FileWriter fw = new FileWriter(mm, append);
             fw.write(data);
             fw.close();
         } catch (IOException e) {
@@ -75,7 +85,8 @@
 
     /**
      * Throws if the file cannot be opened; the collected bytes are decoded with the platform
-     * default charset.
+     * default charset. After appending saves, the result is every string written since the last
+     * overwriting save or deletion of the file, joined with nothing in between.
      */
     public static String read() throws Exception {
         FileInputStream inStream = new FileInputStream(getHeadPhotoFileTemp());
